Section titles on the home screen only respond when the small icon on the right is tapped. That target is hard to hit, and when a section has a listener but no custom icon, tapping the title text itself does nothing. Screens like the schedule or news sections would rather let a tap anywhere on the title row open the section. I want an opt-in way to make the whole row report the same click, with the same section type, that the icon reports today. Sections that do not opt in must keep their current behaviour and touch area.

Right now the adapter binds one title row. The text view gets `name` or the type's fallback title. The icon view is shown when `iconRes != 0 || listener != null`. Only the icon gets a click listener. That listener reads `listener` and `type` when the tap happens and calls `listener.onTitleClick(v, type)` if a listener exists. The root view, `holder.itemView`, is never touched, so the rest of the row is inert. That is the gap. The row is a full-width strip, but the only live area is one small image at its edge.

The outcome I want is a per-adapter switch that defaults to off. When it is on, a tap anywhere on the row goes to the same listener with the same type. The default matters. Every existing caller builds an adapter, optionally sets a type, an icon and a listener, and relies on nothing else. None of them should start reacting to row taps without asking. So the new flag is a `private boolean rowClickable`, which Java initialises to false. I pair it with a `setRowClickable(boolean)` setter and an `isRowClickable()` getter, following the existing setter style. Like the other setters, it only stores the value, and the header comment already says changes appear at the next bind.

I considered making the title text view clickable instead of the whole row. That would still leave dead space between the text and the icon, and it would tie the feature to one child id. Putting the listener on `holder.itemView` covers the whole row in one place. Taps on the icon still hit the icon's own listener first, because a clickable child consumes the touch, so nothing is reported twice.

To avoid writing the dispatch logic twice, I move the null check and the callback into a small private `dispatchTitleClick(View)` method. During bind I build one `View.OnClickListener` that calls it and attach that same instance to the icon and, when enabled, to the row. The icon keeps its current behaviour exactly: `listener` and `type` are still read at tap time, so a later `setType` still changes what the listener receives without a rebind. The existing comment about that stays accurate.

The view argument differs by where the tap lands. A tap on the icon passes the icon view, as today. A tap elsewhere on the row passes `holder.itemView`. That seems right because the argument is documented by its use as "the view that was tapped". Callers anchoring something to it get the row, which is a reasonable anchor. Callers that only switch on `type` are unaffected.

The row is wired only when `rowClickable && listener != null` at bind time. Without a listener, making the row clickable would give it a pressed state and swallow touches for nothing. The cost is that a listener set after binding does not activate the row until the next bind. That matches the class's stated contract that setters take effect at the next bind, so I note it in the setter's doc rather than work around it.

The trickier part is resetting the row. `getItemViewType` returns the constant 23 for this class and for `MainSectionHeader`, which inherits it. In a vlayout `DelegateAdapter` setup, holders of the same view type can probably be recycled between title adapters. A row bound by an adapter with row clicks enabled could then be rebound by one without them. Simply skipping the setup when the flag is off would leave a stale listener on the root view, one that calls the old adapter's `dispatchTitleClick`. So the else branch clears it with `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because Android's `setOnClickListener` marks the view clickable even when given null. If the layout itself declares the root clickable, this reset would override that. I expect it probably does not, since nothing currently sets a listener on it, but that is worth checking against the item layout. I also extend the comment on `getItemViewType` to say why bind resets the row state, so nobody later "optimises" the else branch away.

Icon visibility stays exactly as it is. Enabling row clicks does not force the icon to show or hide. It is still visible when `iconRes != 0 || listener != null` and gone otherwise. A section with a listener and row clicks enabled therefore still shows the layout's default icon, and both the icon and the row report the tap.

Here is a concrete case, modelled on the schedule section. An adapter has type `MAIN_SCHEDULE`, no icon resource and a listener. Today a tap on the icon calls `onTitleClick(iconView, MAIN_SCHEDULE)`, and a tap on the title text does nothing. With `setRowClickable(true)` before binding, the icon tap is unchanged, and a tap on the text calls `onTitleClick(itemView, MAIN_SCHEDULE)`.

A second case is an adapter built with `new MainGroupTitleAdapter(dataName)`, type `MAIN_NEWS`, icon `R.mipmap.mobile_campus_main_goback`, and no call to the new setter. Under both the present and the new code the icon shows the goback image. Only the icon is tappable, and the root view ends up non-clickable with no listener.

A test should pin down several things. With the flag off, the root view has no click listener and is not clickable after bind, even when the holder was previously bound by an adapter with the flag on. With the flag on and a listener set, `performClick()` on the root delivers the current type and the root view. With the flag on but no listener, the root is not clickable. Icon clicks deliver the type current at tap time regardless of the flag. A quick check that `getItemViewType` still returns 23 and `getItemCount` still returns 1 guards against accidental changes to the shared view type.

No caller has to change. The new setter is purely additive, and every existing construction path, setter call and listener implementation compiles and behaves as before. Only the header comment, which currently says a tap on the icon is the only thing that reports, needs rewording to mention the optional row tap.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-row section title with an optional icon on the right. The text is name when it is
- * non-empty, otherwise the label of the current MainGroupTitleType. A tap on the icon reports that
- * type to an optional OnTitleClickListener. The setters only store values, so changes appear at
- * the next bind.
+ * non-empty, otherwise the label of the current MainGroupTitleType. A tap on the icon, or on the
+ * whole row when row clicks are enabled, reports that type to an optional OnTitleClickListener.
+ * The setters only store values, so changes appear at the next bind.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -54,6 +54,11 @@
      */
     private int iconRes;
     private OnTitleClickListener listener;
+    /**
+     * When true, a tap anywhere on the title row reports to the listener, not only a tap on the
+     * icon. Off by default so existing sections keep their current touch area.
+     */
+    private boolean rowClickable;
 
     public MainGroupTitleAdapter() {
         this(null);
@@ -73,6 +78,18 @@
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole title row act like the icon. The row only reacts if a listener is set at
+     * bind time; without one it stays inert even when this is true.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -99,14 +116,28 @@
         }
         // type and listener are read at tap time, so a later setType changes what the listener
         // receives without a rebind.
-        iconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClick(v, type);
-                }
+                dispatchTitleClick(v);
             }
-        });
+        };
+        iconView.setOnClickListener(clickListener);
+        // Holders of this view type may be reused by another title adapter, so the row's click
+        // state is set on every bind rather than only when enabling it. setOnClickListener marks
+        // the view clickable even for null, hence the explicit setClickable(false).
+        if (rowClickable && listener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchTitleClick(View v) {
+        if (listener != null) {
+            listener.onTitleClick(v, type);
+        }
     }
 
     @Override
@@ -116,7 +147,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Constant 23, also used by MainSectionHeader, which inherits it.
+        // Constant 23, also used by MainSectionHeader, which inherits it. Holders may therefore
+        // be shared between title adapters, which is why bind resets the row's click state.
         return 23;
     }
 }
